The order list screen is harder to read than its small job warrants. Opening order search is spelled out separately for each of its two triggers, two lifecycle overrides do nothing beyond calling their parent, the pager adapter is kept as activity state although only the setup code needs it, and one class is written with its full package name inline. The screen setup also mixes pager, tab and selection concerns in one run of statements. Please simplify this so the order of setup steps is obvious. Behaviour must stay exactly as it is, including the starting tab.

The activity does very little: it sets a title, fills a pager with order pages, mirrors those pages in a tab strip, selects a starting tab and offers two ways into order search. The code that does this carries more weight than it needs. None of it is wrong at runtime, so I treat this strictly as a readability change and judge every step by whether a user or a caller could notice it. They should not.

The clearest duplication is the search action. leftSearch and onActionRightClick both contain the same call, ActivityNavigator.openSearchOrderList(this). They are two triggers for one intention, and anyone who later wants to change what search does here has to remember both. I put the call into one private method, openOrderSearch, and let both handlers use it. The navigator call then stands once in those handlers' region, with a short comment saying which two triggers share it.

I consider having onActionRightClick call leftSearch instead, which would save a method. I decide against it because leftSearch is a click handler named after one particular view, and a right-hand action calling something called left search reads like a mistake. The handler itself keeps its name, its package-level visibility and its empty parameter list, because the view binding class calls target.leftSearch() directly. The super.onActionRightClick(v) call also stays first in the right-hand handler, so whatever the parent does there still happens before search opens.

Next come the two overrides that only forward. initActionBar passes its toolbar to super, and onCreate passes its bundle to super, and neither does anything before or after. With the overrides gone, the same calls resolve straight to the inherited implementations with the same arguments. Since both bodies already call super successfully, the parent versions are concrete, so nothing becomes unimplemented. Keeping them has a real cost: a reader opens onCreate expecting setup and finds none, because the setup happens in init.

Once initActionBar goes, the Toolbar import has no remaining purpose and goes with it. Bundle is different: init still takes a Bundle parameter, so that import has to remain. This is the sort of detail the compiler only half checks, since a leftover import would compile quietly and simply mislead.

The pagerAdapter field is private and is assigned in init immediately before being handed to the pager. After setAdapter the ViewPager holds its own reference, so the field does not extend the adapter's useful life in any way that matters. Leaving it as state suggests that some later code refreshes or queries the adapter, which is not what happens. I build the adapter directly in the setAdapter call. The bound view fields are a separate matter: they are filled through the binding, so I leave their names and visibility alone.

Then there is init itself. Today it reads the index, builds the adapter, attaches it, sets the tab mode, connects the tabs, sets the current item and shows the tab strip, with a three-line comment explaining several ordering rules at once. I split out two steps, setUpOrderPager for the adapter and setUpOrderTabs for the mode and the connection. What remains in init is the sequence: title, index, pager, tabs, selection, visibility. The ordering comment then sits beside the calls whose order it explains.

The order is the one thing that can be broken here, so I preserve it exactly. The adapter is attached before setupWithViewPager, because the tabs are created from its pages. The current item is set after the tabs exist, so the matching tab becomes selected. Making the strip visible remains the last statement. I keep the selection in init rather than hiding it in the tab helper, because the index comes from the intent read there and passing it down would blur the helper's purpose.

Two inputs show that the outcome is the same. With key_index set to 2, which is how OrderJobsTest opens this screen, the present lines read index as 2 and call setCurrentItem(2) after the tabs are connected; the new lines read 2 at the same point and make the same call after setUpOrderTabs. With no extra at all, getIntExtra returns 0 in both versions and the pager is asked for page 0. An index beyond the last page is still left to ViewPager, which clamps it to the nearest valid page, so I add no range check of my own.

The last piece is createPresenter, which spells out com.hannesdorfmann.mosby.mvp.MvpBasePresenter inline while its return type, MvpPresenter, from the same package, is imported. Importing both makes the line read like the rest of the class. It is the same type, constructed with the same diamond and returned through the same signature, so each call still yields a fresh base presenter.

I also think about going further, for example lifting the tab and pager wiring into a shared base class. Other order screens probably do something similar, but that would have to be checked, and it would turn a contained tidy-up into a wider design decision. Private helpers inside this class are enough. A name clash with an inherited method is a small risk, which is why the helper names mention orders, and the compiler would probably flag any conflict at once.

For tests, the existing walk with index 2 is a useful guard, and I would want the check to pin the selected page after opening with 2, and page 0 when the extra is missing. It is also worth confirming that the selected tab position agrees with the pager's current item, because that is what would drift if someone later reordered the setup calls. Finally, triggering the left search view and the right-hand action should each open order search exactly once, which covers the shared method from both sides.

@@ -11,19 +11,18 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
-import android.support.v7.widget.Toolbar;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.m1248.android.mall.R;
 import com.m1248.android.mall.adapter.OrderPagerAdapter;
 import com.m1248.android.mall.base.MBaseActivity;
 
 public class OrderListSimpleActivity extends MBaseActivity {
-    private OrderPagerAdapter pagerAdapter;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -43,23 +42,20 @@
 
     @OnClick(R.id.tv_left_search)
     void leftSearch() {
-        ActivityNavigator.openSearchOrderList(this);
+        openOrderSearch();
     }
 
     @Override
     protected void onActionRightClick(View v) {
         super.onActionRightClick(v);
-        ActivityNavigator.openSearchOrderList(this);
+        openOrderSearch();
     }
 
-    @Override
-    protected void initActionBar(Toolbar toolbar) {
-        super.initActionBar(toolbar);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Opens order search for both the left search view and the toolbar's right action.
+     */
+    private void openOrderSearch() {
+        ActivityNavigator.openSearchOrderList(this);
     }
 
     @Override
@@ -81,17 +77,29 @@
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle("订单管理");
         int index = getIntent().getIntExtra(KEY_INDEX, 0);
-        // The adapter is built with the fragment manager and the value 0 before the pager receives
-        // it.
-        pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), 0);
-        mViewPager.setAdapter(pagerAdapter);
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // setupWithViewPager comes after setAdapter so the tabs are created from the adapter's
-        // pages. The current item is set afterwards so the matching tab becomes selected, and
+        // The order matters: the tabs are created from the pager's pages, and the current item is
+        // set once the tabs exist so the matching one becomes selected.
+        setUpOrderPager();
+        setUpOrderTabs();
         // ViewPager clamps an index outside the page range to the nearest valid page.
-        tabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(index);
         tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the pager its order pages. The adapter is built with the fragment manager and the
+     * value 0.
+     */
+    private void setUpOrderPager() {
+        mViewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), 0));
+    }
+
+    /**
+     * Creates the scrollable tabs from the pages of the pager, whose adapter must already be set.
+     */
+    private void setUpOrderTabs() {
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabLayout.setupWithViewPager(mViewPager);
     }
 
     @Override
@@ -102,6 +110,6 @@
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
-        return new com.hannesdorfmann.mosby.mvp.MvpBasePresenter<>();
+        return new MvpBasePresenter<>();
     }
 }
